The shadow drawable only picks up new shadow settings when its bounds change. If a view changes the shadow colour, offset, blur radius or corner radii on a drawable that is already laid out, nothing happens on screen until something happens to resize it. Callers have to fake a bounds change to see their update. I want a supported way to change the shadow parameters or corner radii and have the bitmap rebuilt from the current bounds straight away, with the drawable redrawn. Empty bounds should still keep the previous bitmap.

Right now the only place the shadow bitmap is built is onBoundsChange. It calls super, returns early when the width or height of the new bounds is zero or less, and otherwise shrinks the bounds by shadowRadius plus the absolute offsets. It then renders the inner size with createShadowBitmap and hands the result to TagAndTextUtils.invokeSetBitmap. The class comment states the consequence plainly: the public fields are read only during that rebuild, so a change takes effect at the next bounds change.

That is a real gap for a drawable whose whole job is to show a shadow that callers configure through public fields. Once the drawable is laid out, its bounds usually stay put. Changing shadowColor on a pressed state, or shadowRadius for an elevation effect, leaves the old bitmap on screen. One workaround is to call setBounds with a different rect and then set it back, which rebuilds twice and is easy to get wrong.

The fix I want is to pull the body of onBoundsChange, after the super call, into a private rebuildShadow(Rect bounds). onBoundsChange becomes a thin wrapper around it. A public refreshShadow() then runs the same rebuild with getBounds(). The rebuild logic stays in one place, so the margin arithmetic, the int truncation and the early return for empty bounds are identical on both paths. rebuildShadow returns a boolean telling whether a new bitmap was actually set. refreshShadow uses it to call invalidateSelf() only when something changed.

On top of refreshShadow I add two small setters. setShadow(color, dx, dy, radius) assigns the four fields and refreshes. setCornerRadii(float[]) assigns cornerRadii and refreshes. The fields stay public and writable, so existing code that assigns them directly keeps working. Such code can now call refreshShadow afterwards to apply several assignments in one rebuild. I considered making the fields private with getters, but that would break any caller that writes them today.

I thought about rebuilding lazily in draw() with a dirty flag instead. BitmapDrawable's draw path is not something this class touches anywhere. A rebuild there would also allocate a bitmap during drawing, which is worse than allocating when a setter is called. An explicit refresh keeps the cost where the caller makes the change. Another option is to have each setter call setBounds(getBounds()). But Drawable.setBounds skips onBoundsChange when the rect is unchanged, so that would do nothing.

invalidateSelf matters because the replacement bitmap comes from a reflective call into TagAndTextUtils. I cannot be sure that helper invalidates the drawable itself on every platform level, and probably it simply forwards to the hidden setBitmap. Invalidating again is harmless. onBoundsChange keeps its present behaviour and does not add an invalidate, because a bounds change already leads to a redraw through the normal layout path.

Now a worked example. Take bounds of 200x100 and a radius of 10, dx of 3 and dy of -5. Today that gives margins of 13 and 15 and a 174x70 bitmap. If a caller then sets shadowRadius to 20 directly, the drawable keeps showing the 174x70 bitmap until the bounds change. With the new code, setShadow(color, 3, -5, 20) gives margins of 23 and 25 and immediately builds a 154x50 bitmap. The shadow bounds become 23, 25, 177, 75 relative to a zero origin, and the drawable is invalidated. The existing comment about the 174x70 case stays true, since it describes the rebuild arithmetic, which does not change.

Now the edge cases. Calling refreshShadow before any bounds are set reads getBounds(), which is an empty rect. The early return fires, rebuildShadow reports false, and nothing is invalidated, the same as onBoundsChange with empty bounds today. Inverted bounds behave the same way. There is one ordering hazard. cornerRadii starts out null, and createShadowBitmap passes it to Path.addRoundRect, which needs at least eight values. A setShadow call on a laid-out drawable now reaches that code at once rather than at the next bounds change. So the javadoc tells callers to set corner radii first. I do not add a fallback for null radii, because that would change what the bitmap looks like today.

Beyond the new methods, the class comment has to change. Its sentence saying changes apply only at the next bounds change becomes false, so I reword it to name refreshShadow and the two setters. I also add a short comment over the public shadow fields saying when they are read. The javadoc on onBoundsChange stays attached to it and is still accurate.

A test should pin down several things. After setBounds(0, 0, 200, 100) with radius 10, dx 3 and dy -5, the bitmap is 174x70. A following setShadow with radius 20 changes it to 154x50 without any bounds call, and shadowBounds then reads 23, 25, 177, 75. refreshShadow on a drawable with empty bounds leaves the previous bitmap, or the initial one, untouched. setCornerRadii with eight values followed by a bounds change still produces the same size as before, since corner radii do not affect the bitmap dimensions.

@@ -3,7 +3,8 @@
  * bounds change. onBoundsChange shrinks the bounds on each side by the radius plus the absolute
  * offset, renders a bitmap of that inner size with createShadowBitmap and passes it to
  * TagAndTextUtils.invokeSetBitmap. The public shadow fields are read only during that rebuild, so
- * changes take effect at the next bounds change.
+ * direct changes take effect at the next bounds change, or at once after refreshShadow. The
+ * setShadow and setCornerRadii setters assign their fields and refresh immediately.
  */
 package app.ui.shadow;
 
@@ -22,6 +23,9 @@
      * Inner rectangle, reused and overwritten on each rebuild.
      */
     public final RectF shadowBounds;
+    /**
+     * Read at each rebuild; call refreshShadow after assigning them directly to apply at once.
+     */
     public int shadowColor;
     public int shadowDx;
     public int shadowDy;
@@ -31,6 +35,39 @@
     public ShadowRoundDrawable() {
         this.shadowBounds = new RectF();
         this.cornerRadii = null;
+    }
+
+    /**
+     * 按当前边界立即重新生成阴影位图
+     * <p>
+     * Empty or inverted bounds keep the previous bitmap, as in onBoundsChange.
+     */
+    public void refreshShadow() {
+        if (rebuildShadow(getBounds()))
+            invalidateSelf();
+    }
+
+    /**
+     * 设置阴影参数并立即重新生成阴影位图
+     * <p>
+     * The rebuild passes cornerRadii to Path.addRoundRect, so set the corner radii first.
+     */
+    public void setShadow(int shadowColor, int shadowDx, int shadowDy, float shadowRadius) {
+        this.shadowColor = shadowColor;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.shadowRadius = shadowRadius;
+        refreshShadow();
+    }
+
+    /**
+     * 设置圆角并立即重新生成阴影位图
+     * <p>
+     * cornerRadii needs at least eight values, an x and a y radius per corner.
+     */
+    public void setCornerRadii(float[] cornerRadii) {
+        this.cornerRadii = cornerRadii;
+        refreshShadow();
     }
 
     /**
@@ -83,10 +120,18 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        rebuildShadow(bounds);
+    }
 
+    /**
+     * 按给定边界生成阴影位图
+     *
+     * @return true if a new bitmap was set, false if the bounds were empty
+     */
+    private boolean rebuildShadow(Rect bounds) {
         // Empty or inverted bounds return early and keep the previous bitmap.
         if (bounds.right - bounds.left <= 0 || bounds.bottom - bounds.top <= 0)
-            return;
+            return false;
 
         // 绘制阴影
         // 四边阴影的宽度(含偏移宽度)
@@ -106,6 +151,7 @@
         Bitmap shadowBmp = createShadowBitmap((int) shadowBounds.width(), (int) shadowBounds.height(), shadowRadius, shadowDx, shadowDy, shadowColor, cornerRadii);
 
         TagAndTextUtils.invokeSetBitmap(this, new Class<?>[]{Bitmap.class}, new Object[]{shadowBmp});
+        return true;
     }
 
 }
